Each call to loadAlbum starts a new album query without affecting any query still in flight. If the user switches albums quickly, both lists are delivered, and the view can end up showing the list for an album that is no longer selected. The screen also has no way to refresh the current album, for example after the media store changes, or to tell whether a load is still running. The newest request should always win. It should be possible to re-run the last request, drop a running one, and ask whether one is pending.

Today loadAlbum wraps the media query in Observable.fromCallable, which builds a MediaStoreReader and calls loadAlbums with the localized all-photos title and the given album. It passes that through RxSchedulersKt.applySchedulers and subscribes with a Consumer that hands the list to the view if the view is still there. The resulting Disposable goes straight into getDisposables() and nothing else holds it. So the presenter has no handle on the query it just started. A second call starts a second, independent query, and the first one keeps running and is still delivered.

That is the real weakness. The activity calls presenter.loadAlbum(currentAlbum) whenever it wants a list, so a quick change of album leads to overlapping requests. Say loadAlbum(A) is called and then loadAlbum(B) right after it. If A's query happens to take longer, the view receives B's list and then A's list, and the screen ends up on A while B is the current album. The order of completion decides what the user sees, not the order of the requests.

My fix is to keep the Disposable of the current load in a field. loadAlbum disposes that field before starting anything new. In the A-then-B example, B's call disposes A's subscription first, so A's list is never handed to the Consumer and only B's list reaches showAlbumList. I let the Rx subscription do the cancelling rather than tagging results with a request number and comparing inside accept. Disposing is what the library offers for exactly this, and it also lets the scheduler drop a result that is already queued for the main thread. applySchedulers probably observes on the main thread, and an observeOn stage checks for disposal before it emits. The query on the io thread may still run to its end. Only its result is thrown away.

The Disposable still goes into getDisposables() as before, so whatever the base Presenter does with that container, probably disposing it when the view detaches, still covers the current load. I only call add on that container, as the file already does. I do not rely on any remove or delete method of it. The cost is that finished disposables stay in the container just as they do today, so nothing changes there.

With the handle in place, three small public operations follow naturally from this presenter's job. cancelLoad drops the running query, if there is one, and clears the field. loadAlbum itself uses it, so there is a single place where a load is abandoned. reload re-runs the most recent request, which the screen can call when the media store changes or on a pull-to-refresh. isLoading reports whether a query has started and has neither finished nor been dropped.

For reload I remember the album passed to the last loadAlbum call. The album may well be null in practice, since the activity's currentAlbum probably stands for "all photos" in some cases. So I keep a separate boolean for whether any request has been made, rather than treating a null album as "never loaded". Before the first loadAlbum, reload does nothing. After loadAlbum(null), reload calls loadAlbum(null) again. A reload also goes through loadAlbum, so it supersedes a load still in flight in the same way a fresh request does.

isLoading returns true only when the field holds a Disposable that is not yet disposed. With RxJava 2's lambda subscriber this works out naturally. The subscriber marks itself disposed when it sees onComplete or onError, so after fromCallable emits its one list and completes, isLoading is false without any extra bookkeeping in the Consumer. For the A-then-B case: right after loadAlbum(B), isLoading is true, because A was disposed and B is running. Once B's list has reached the view it is false. After cancelLoad it is false immediately, and the field is null. Before any load it is false as well.

Other parts stay as they are. The Consumer body, the null check on the view and ErrorPrinter are untouched. A failed load is still only printed, and the view still hears nothing of it. The constructor and the getContext accessor keep their signatures, so the activity's existing calls still compile and behave as before, apart from no longer receiving superseded lists. The header comment at the top describes loadAlbum and should now also say that a new request replaces one still running, so I extend it. The only new import is io.reactivex.disposables.Disposable, from the same library the file already uses. All of this is meant to be called on the main thread, as the activity does today, so the fields need no synchronisation.

A test should cover these cases. With a scheduler that lets the first query finish after the second, two back-to-back loadAlbum calls deliver only the second album's list to the view. cancelLoad prevents any delivery and turns isLoading false. reload before any load does nothing. reload after loadAlbum(x) calls the reader again with x. isLoading is true while the callable is blocked and false after the list has been delivered or the query has failed.

@@ -2,7 +2,8 @@
  * Loads the album list off the main thread and hands it to an AlbumListView. loadAlbum builds a
  * MediaStoreReader on an io thread and passes it the localized all-photos label and the given
  * album. The resulting list is delivered on the main thread, and the subscription is kept in the
- * presenter's disposables.
+ * presenter's disposables. A new request drops any query still running, so only the list for the
+ * album asked for last reaches the view; the last request can be re-run with reload.
  */
 package app.mvp;
 
@@ -15,6 +16,7 @@
 import cc.instable.beautycam.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -29,7 +31,21 @@
 
     public final Context context;
 
+    /** The album query still in flight, if any; replaced or dropped when a newer one starts. */
+    private Disposable pendingLoad;
+
+    /** The album passed to the most recent loadAlbum call, kept so the list can be refreshed. */
+    private Album lastRequestedAlbum;
+
+    /** Whether loadAlbum has been called at all; the requested album itself may be null. */
+    private boolean hasRequested;
+
     public final void loadAlbum(final Album album) {
+        // A newer request supersedes any query still running, so an older, slower result can
+        // never replace the list for the album asked for last.
+        cancelLoad();
+        lastRequestedAlbum = album;
+        hasRequested = true;
         Observable<List<Album>> observable = Observable.fromCallable(new Callable<List<Album>>() {
             @Override
             public final List<Album> call()
@@ -41,8 +57,7 @@
                 return reader.loadAlbums(allPhotosTitle, album);
             }
         });
-        getDisposables()
-                .add(RxSchedulersKt.applySchedulers(observable)
+        Disposable load = RxSchedulersKt.applySchedulers(observable)
                         .subscribe(new Consumer<List<Album>>() {
                             @Override
                             public final void accept(List<Album> it) {
@@ -53,7 +68,36 @@
                                     view.showAlbumList(it);
                                 }
                             }
-                        }, ErrorPrinter.instance));
+                        }, ErrorPrinter.instance);
+        pendingLoad = load;
+        getDisposables().add(load);
+    }
+
+    /**
+     * Runs the most recent album query again, for example after the media store has changed.
+     * Does nothing if no album has been requested yet.
+     */
+    public final void reload() {
+        if (hasRequested) {
+            loadAlbum(lastRequestedAlbum);
+        }
+    }
+
+    /**
+     * Drops the album query that is still running, if any; its list is then never delivered.
+     */
+    public final void cancelLoad() {
+        Disposable load = pendingLoad;
+        pendingLoad = null;
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
+    /** Whether an album query has been started and has neither finished nor been dropped. */
+    public final boolean isLoading() {
+        Disposable load = pendingLoad;
+        return load != null && !load.isDisposed();
     }
 
     /**
